In the reservation tracker, a reservation whose booking amount arrives as blank text makes the whole response fail to parse, so staff lose every reservation over one row that simply has no amount. Such a row should load like one whose amount is missing, with the rest of the list intact. Real amounts must read as before, and text that is not a number must still be rejected.

The bookingAmount field is a boxed Double with only a @SerializedName on it, so Gson reads it with its default number handling. That copes with a JSON number, a quoted number, an explicit null and a missing key. It does not cope with an empty string: the reader tries to parse "" as a double and throws NumberFormatException. The exception is not confined to the row, because the items are read as part of one list inside one object. The tracker screen has an onFailure callback for this call, and that is probably where such a response ends up.

The field's own comment already treats an amount as optional, with null meaning there is none. Blank text says the same thing in another form, so mapping it to null fits the existing contract. Zero would be wrong, since it would claim a known amount. Turning the field into a String would avoid the failure too, but getBookingAmount has to keep returning Double for its callers. I therefore attach a small adapter to this one field with @JsonAdapter, which leaves the shared Gson configuration and all other models alone.

Inside the adapter I let nextDouble do the work first and step in only when it throws NumberFormatException. This keeps the reader's own rules for numbers and quoted numbers instead of copying them. A failed nextDouble leaves the token unread, so I can then look at it as a string: if it is blank after trimming, the result is null, otherwise the same exception goes on. An explicit null is handled before that, and writing passes the value to the writer's Number overload, which accepts null without unboxing.

Take a row with "bookingAmount": "". Today the parse throws and no list comes back; afterwards that item has a null amount and its neighbours load normally. A row with "bookingAmount": "250.50" gives 250.5 both before and after, and "abc" throws in both cases. I keep that last failure on purpose, because unreadable text points to a real fault in the data, while a blank does not. The comment on the field needs to say that null now covers blank text as well.

A test should parse a list of two items, one with a blank amount and one with a normal one, and check for null and the exact value. It should also cover spaces only, a plain number, a quoted number, an explicit null, a missing key and "abc". What still has to be checked is how the row display treats a null amount: a missing key already produces one, but blank rows will now reach that path too. I leave storeID as it is, since an empty store identifier is not an ordinary way of saying that nothing was paid.

@@ -5,8 +5,14 @@
  */
 package com.ixvefen.application.mpos.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,6 +23,34 @@
 
     boolean status;
     List<ReservationItem> data;
+
+    /**
+     * Reads an amount as Gson normally reads a Double, but takes blank text as no amount, so that
+     * one such row does not fail the whole list. Other text that is not a number still fails.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble() leaves the token unread.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Gson sets these fields by reflection, so the lack of setters does not stop parsing. Code
@@ -52,9 +86,10 @@
         @SerializedName("channelName")
         String channelName;
         /**
-         * Boxed like storeID: null when absent, and unboxing null throws. A present value is a
-         * double, so it is not exact for most decimals.
+         * Boxed like storeID: null when absent or sent as blank text, and unboxing null throws. A
+         * present value is a double, so it is not exact for most decimals.
          */
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("bookingAmount")
         Double bookingAmount;
         @SerializedName("bookingStatus")
